Tapping delete on a collected station sends the removal straight away, so a mistaken tap on the sliding button loses the station and the user has to find it again to collect it. We want a short chance to take the last delete back. The row should still vanish at once, and an undo action in the action bar should return it to its old place with nothing sent. If it isn't used within a few seconds, or the user deletes another row, retries after an error or leaves the screen, the delete must still go through.

The menu click handler does three things in one go: it reads the bean at itemPosition, hands its station id to collectByStationId, and removes the row from the adapter. The menu is a single delete button that slides out of the row, so one tap is all it takes to drop a station. There is no step between the tap and the request, and nothing here remembers the bean afterwards, so the screen has nothing to restore from.

I see two ways to protect against a wrong tap: ask first, or let the user go back. A confirmation dialog would be shorter, but it adds a tap to every correct delete, and sliding the row open is already a deliberate gesture. Undo costs nothing when the delete was meant, so I prefer it.

The undo could be done by sending the delete as now and then sending a second request to collect the station again. I don't want that. It relies on how collectByStationId treats a station that is no longer collected, which I would have to check in the presenter, and two requests in quick succession could be handled out of order. Holding the request back for a few seconds is simpler: if the user takes the delete back, no request has been made.

So the handler keeps the removed bean in pendingBean and its index in pendingPosition, removes the row as before, and posts a runnable with a delay of 5000 ms. When it fires, the station id goes to collectByStationId exactly as today, only later. Any message the presenter reports for that delete therefore also arrives later, after the wait and not right after the tap. Apart from the undo action showing in the action bar, that is the one visible difference for a user who never touches undo.

Only one delete is held at a time. If a second row is deleted while the first is waiting, the first is sent immediately and the second takes its place. A queue with several undo levels would need positions that shift as rows come and go, and the action bar has room for one plain action. Sending the older delete first also keeps the requests in the order of the taps.

Take rows with ids 11, 12 and 13, and a delete at position 1. Under the present lines collectByStationId gets 12 at once and the list shows 11 and 13. With the change the list also shows 11 and 13, but pendingBean is the station 12, pendingPosition is 1 and nothing has been sent. Undo gives 11, 12, 13 again with no request; waiting 5 seconds sends 12.

Now delete position 1 twice on the same list. Today the requests are 12 and then 13, each at its tap. With the change, the second tap sends 12 and holds 13, leaving only 11 on screen. Undo at that point gives 11 and 13, and 12 stays deleted. The second position still refers to the right row, because the first row is already out of the adapter when the second tap happens and sending its id doesn't touch the adapter.

Putting the row back needs an insert at an index. I don't want to assume that LeaseListAdapter has one, so I copy the current rows through getCount and getItem, insert the bean into the copy, then clear the adapter and add the copy. For a list of collected stations that is cheap. I cap the index at the size of the copy, since the rows could in principle have been replaced in the meantime, and a slightly wrong place is better than an exception.

The held delete must not get lost when the user leaves. I send it in onPause, not in onStop: when another activity comes to the front, onPause runs before that activity resumes, so a screen showing the same station has a better chance of reading the new state. A dialog-like activity on top also ends the undo time early, which I accept. Sending also cancels the callback, so the runnable cannot fire a second time later. A result may now more often arrive after the screen is closed; that could already happen with a delete right before leaving, but how the presenter treats it still has to be checked.

Retrying after an error reloads page 1. If a delete were still held at that moment, the server would still list the station and the reload would bring the row back, only for the delete to go out afterwards and leave a stale row on screen. So the retry sends the held delete before asking for the data. That matches the present order, where the request has always left before any retry. The two requests can still overtake each other on the network, as they can now.

For the action itself I use the options menu, created only while pendingBean is set and refreshed through invalidateOptionsMenu whenever that changes. The file imports Menu and MenuItem from the sliding list library, so the platform types have to be written with their full names. Other menu items fall through to the superclass, which probably deals with the home arrow. The label is 撤销, hard-coded in Chinese like the title 收藏. The class comment says that a delete passes the id on at once, which stops being true, so it needs rewording too.

A test with a fake presenter should pin down that a delete makes no call before the 5000 ms are over and exactly one call after, that undo makes none and restores the order for the first, a middle and the last row, and that a second delete sends the first id only. It should also cover onPause with a held delete, where the call happens once and not again when the delay would have passed, onPause with nothing held, where no call happens, and a retry, where the delete comes before getCollectListData(1).

@@ -2,13 +2,15 @@
  * Shows collected stations in a list whose rows slide open to reveal a delete button. init sets up
  * the slide menu, the adapter and the menu click listener, then creates the presenter and loads
  * page 1. The presenter sends rows back through addData and reports through showFailMessage or
- * showSuccessMessage. A delete passes the station id to collectByStationId and removes the row
- * from the adapter at once, without waiting for the result.
+ * showSuccessMessage. A delete removes the row from the adapter at once, but the station id goes
+ * to collectByStationId only when the undo time runs out, another row is deleted, the load is
+ * retried after an error or the screen is left. Until then the action bar offers to undo it.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 
 import com.zalbera.cycling.R;
@@ -24,6 +26,7 @@
 import com.yydcdut.sdlv.MenuItem;
 import com.yydcdut.sdlv.SlideAndDragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,6 +35,21 @@
 
 @EActivity(R.layout.activity_lease_collect)
 public class LeaseCollectActivity extends SlideFinshBaseActivity implements ICollectListView {
+    private static final int MENU_UNDO = 1;
+    // How long a deleted row can be brought back, in milliseconds.
+    private static final long UNDO_DELAY = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable sendDelete = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDelete();
+        }
+    };
+    // The removed row whose delete is not sent yet, null when there is none.
+    private StationBean pendingBean;
+    private int pendingPosition;
+
     @ViewById(R.id.listView)
     SlideAndDragListView listView;
     LeaseListAdapter adapter;
@@ -57,17 +75,47 @@
         listView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
+                // Only the latest delete can be undone, so an earlier one goes out now.
+                sendPendingDelete();
                 // The bean is read before the row is removed, because after remove, itemPosition
                 // points at the next row.
-                StationBean bean = adapter.getItem(itemPosition);
-                collectListPresenter.collectByStationId(bean.getStation_id());
+                pendingBean = adapter.getItem(itemPosition);
+                pendingPosition = itemPosition;
                 adapter.remove(itemPosition);
+                handler.postDelayed(sendDelete, UNDO_DELAY);
+                invalidateOptionsMenu();
                 return true;
             }
         });
         collectListPresenter = new CollectListPresenterImpl(this);
         // Only page 1 is requested from this screen, both here and on retry.
         collectListPresenter.getCollectListData(1);
+    }
+
+    // The platform menu types are written in full, because Menu and MenuItem are those of the
+    // slide list here.
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        if (pendingBean != null)
+            menu.add(android.view.Menu.NONE, MENU_UNDO, android.view.Menu.NONE, "撤销")
+                    .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoPendingDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo time, so the delete is not lost.
+        sendPendingDelete();
+        super.onPause();
     }
 
     @Override
@@ -107,6 +155,35 @@
     @Override
     public void onErrorClickTryAgain() {
         super.onErrorClickTryAgain();
+        // Sent before the reload, which would otherwise bring the deleted row back.
+        sendPendingDelete();
         collectListPresenter.getCollectListData(1);
     }
+
+    private void sendPendingDelete() {
+        if (pendingBean == null)
+            return;
+        StationBean bean = pendingBean;
+        clearPendingDelete();
+        collectListPresenter.collectByStationId(bean.getStation_id());
+    }
+
+    private void undoPendingDelete() {
+        if (pendingBean == null)
+            return;
+        // The rows are copied and added again to put the bean back at its old position.
+        List<StationBean> rows = new ArrayList<StationBean>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(adapter.getItem(i));
+        rows.add(Math.min(pendingPosition, rows.size()), pendingBean);
+        clearPendingDelete();
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    private void clearPendingDelete() {
+        handler.removeCallbacks(sendDelete);
+        pendingBean = null;
+        invalidateOptionsMenu();
+    }
 }
